The pre-warning list always shows every task, so running tasks sit mixed in with ones that have not started or have already ended. Anyone looking for the tasks that matter now has to read the status on each row. Let the screen that owns the list ask for tasks of just one status: 进行中, 未开始 or 已结束. The choice must agree with the status shown on the row, take effect as soon as it is made, and be possible to clear. While no status is chosen, the list must look and behave exactly as it does today.

Today the adapter has a one-to-one relation with `mData`: `getItemCount` returns `mData?.size ?: 0`, and `onBindViewHolder` reads `mData?.get(position)`. The status only plays a part after that, when the row's text and colour are chosen. A screen that wants only the running tasks therefore has to build a reduced list itself and assign it to `mData`. It would also have to repeat the adapter's rule for what each status value means.

That rule is less obvious than it looks. `warningStatus` 0 is 进行中 and -1 is 未开始, but 已结束 is the fallback for every other value. A filter that compares raw integers would go wrong here: asking for status 1 would miss an entry with status 2, although its row also says 已结束. So I want the filter to work on the three displayed states, and the label and the filter have to share one classification. I put the three states in a nested enum, `TaskStatus`, which carries the label and the colour resource, and its `of` function maps an item to a state. The branches in `onBindViewHolder` then shrink to one lookup, and the two uses cannot drift apart.

The choice itself is a nullable property, `statusFilter`, which is null by default. I prefer it to a constructor parameter because a user would switch the filter while the list is on screen, and because the constructor keeps its signature. `PreWarningActivity` builds the adapter with its list alone, and a Java test does the same, so both still compile and get an unfiltered adapter. The setter calls `notifyDataSetChanged()`, since changing the filter can alter both the count and every position.

For the rows I add `visibleItems()`, which returns `mData` itself when no filter is set and otherwise the matching entries in their existing order. Both the count and the binding have to go through it, because a filtered count with unfiltered positions would show the wrong tasks. I considered storing the filtered result in a field, but the activity passes in a list that it probably keeps and refills before notifying the adapter. A stored copy would go stale in that case, while computing on demand follows the list. The cost is one pass over the list per count or bind while a filter is active, which should be acceptable for a list of this kind.

Take four tasks A, B, C and D with `warningStatus` 0, -1, 1 and 0. At present the count is 4 and position 1 binds B, labelled 未开始. With `statusFilter` set to `TaskStatus.RUNNING`, the count becomes 2 and position 1 binds D, labelled 进行中 in `text_major_color`. With `TaskStatus.ENDED`, the count is 1 and position 0 is C. Setting the property back to null gives 4 rows again, with B at position 1.

The edge cases stay calm. If `mData` is null, `visibleItems()` is null with or without a filter, so the count is still zero. If a filter matches nothing, the list is empty and the count is also zero. `of` accepts a null item and answers `ENDED`, which is what the present `else` branch shows for it. The click listener needs no change, because it captures `item`, and that now comes from the visible entries, so a tap opens the task on the row even when its index in `mData` is different.

A test should pin the unfiltered case first: same count, same order, same three labels. It should then check each filter against a mixed list, including a value such as 2 that must appear under 已结束, and bind a row whose filtered position differs from its position in `mData`. Clearing the filter deserves a check as well. The activity still needs some control that sets the property, and that is separate work on the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists pre-warning tasks with name, relief type, end time and a coloured status, and opens a
  * detail screen when a row is tapped. Rows are inflated from item_pre_warning and bound from mData
- * by position. The count falls back to zero when mData is null.
+ * by position, or only from its entries of one status while statusFilter is set. The count falls
+ * back to zero when mData is null.
  */
 package com.brivaren.spark.ui.adapter
 
@@ -17,6 +18,14 @@
 class PreWarningAdapter(data: List<PreWarningInfo>) : RecyclerView.Adapter<PreWarningAdapter.PreWarningRecordHolder>() {
 
     var mData: List<PreWarningInfo>? = data
+
+    // Limits the rows to tasks of this status. Null shows every task.
+    var statusFilter: TaskStatus? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreWarningRecordHolder {
         return PreWarningRecordHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_pre_warning, parent, false)
@@ -25,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: PreWarningRecordHolder, position: Int) {
-        val item = mData?.get(position)
+        val item = visibleItems()?.get(position)
         // The listener captures this row's item, and each rebind replaces it, so a recycled row
         // opens the entry it currently shows.
         holder.itemView.setOnClickListener {
@@ -37,23 +46,35 @@
         holder.tvType.text = item?.reliefType
         holder.tvEndTime.text = "结束时间：" + item?.taskEndTime
 
-        // Status 0 is shown as 进行中 in the major text colour and -1 as 未开始 in the sub colour. Any
-        // other value, such as 1, or a null item is shown as 已结束, also in the sub colour.
-        if (item?.warningStatus==0) {
-            holder.tvStatus.text = "进行中"
-            holder.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.text_major_color))
-        }else if(item?.warningStatus==-1){
-            holder.tvStatus.text = "未开始"
-            holder.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.text_sub_color))
-        } else{
-            holder.tvStatus.text = "已结束"
-            holder.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.text_sub_color))
-        }
+        val status = TaskStatus.of(item)
+        holder.tvStatus.text = status.label
+        holder.tvStatus.setTextColor(holder.itemView.context.resources.getColor(status.colorRes))
 
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return visibleItems()?.size ?: 0
+    }
+
+    // Computed on each call, so that it follows changes made to the list behind mData.
+    private fun visibleItems(): List<PreWarningInfo>? {
+        val wanted = statusFilter ?: return mData
+        return mData?.filter { TaskStatus.of(it) == wanted }
+    }
+
+    enum class TaskStatus(val label: String, val colorRes: Int) {
+        RUNNING("进行中", R.color.text_major_color),
+        NOT_STARTED("未开始", R.color.text_sub_color),
+        ENDED("已结束", R.color.text_sub_color);
+
+        companion object {
+            // Any value other than 0 and -1, such as 1, or a null item counts as ended.
+            fun of(item: PreWarningInfo?): TaskStatus = when (item?.warningStatus) {
+                0 -> RUNNING
+                -1 -> NOT_STARTED
+                else -> ENDED
+            }
+        }
     }
 
     class PreWarningRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
